The medication selection list can report rows that no longer have a position. A tap on a name or checkbox while a row is being removed, or before a pending layout, yields RecyclerView.NO_POSITION. Today that -1 goes straight to the click and checkbox callbacks and into the set of checked positions. Those taps should be ignored, and the checkbox should spring back. Also, after the list is replaced with a shorter one, checked positions past its end should be forgotten. Otherwise a later, longer list shows rows checked that nobody checked.

The adapter stores checkbox state as a set of row positions, `checkedPositions`, and redraws each row from it in onBindViewHolder. Both row listeners get their position from getAdapterPosition(). The comment on the name click already notes that this can be RecyclerView.NO_POSITION, which is -1, when the row is not bound to an adapter position. Neither listener acts on that. The name click passes the value straight to onRecyclerItemClick. The checkbox listener adds it to or removes it from the set and then calls OnCheckBoxClickListener with it.

The activity implements both callbacks and probably uses the position to index its own medication list. If so, a -1 would throw or pick the wrong entry. Inside the adapter, a -1 in `checkedPositions` is harmless for drawing, because no row binds to -1, but it is junk that only another unchecking tap at -1 removes from the set. So a tap that lands while a row is animating out, or right after notifyDataSetChanged and before the next layout, can crash the screen or corrupt the selection.

The second gap is in setFilterList. It swaps the list and rebinds everything, but `checkedPositions` keeps every entry, even those at or past the end of the new list. Rows past the end are never bound, so nothing looks wrong at first. Say position 5 is checked and the list is filtered down to 3 items, and then a filter is cleared back to 10 items. Under the present lines, row 5 is drawn checked again although the user never checked anything there in that list. Under the new lines, setFilterList drops 5 when the list has 3 items, so row 5 comes back unchecked. Positions still inside the new list keep the documented carry-over behaviour. I leave that alone, because the doc comment states it, and clearing the whole set would be a bigger behaviour change than this fix calls for. I extend that comment to say what happens to positions past the end.

For the listeners, I add a small private check that a position is neither NO_POSITION nor at or beyond list.size(). After notifyDataSetChanged, getAdapterPosition probably already reports NO_POSITION until the next layout, so the size bound is mostly a cheap second line of defence. It still costs nothing and covers a lagging position after the list has been swapped. Both listeners call the check, so the rule lives in one place.

The name click just returns on an unusable position. There is no item to report, and RecyclerClick has no way to express "nothing".

The checkbox is trickier. By the time onCheckedChanged runs, the CompoundButton has already flipped, so simply returning would leave a checkmark that the set does not know about. That row would then disagree with the set until its next rebind. So on an unusable position I put the box back with buttonView.setChecked(!isChecked). I do this while `isBinding` is true, so the nested onCheckedChanged from that revert takes the existing early return. Then I clear the flag and return without touching the set or calling the callback. This reuses the same flag that onBindViewHolder already relies on, so no new state is needed.

For the pruning in setFilterList, I walk the set with an Iterator and remove entries that are at or above the new list's size. I avoid Collection.removeIf, because its availability depends on the app's minimum API level. An explicit iterator works everywhere, and it needs a java.util.Iterator import next to the existing java.util imports.

Callers see two differences. Their callbacks never receive -1 any more. And after setFilterList, a position beyond the new list's end no longer counts as checked. Everything in-range behaves as before, and the constructor and public methods keep their signatures, so the activity compiles unchanged.

A test should pin down three things. First, a checkbox change delivered while getAdapterPosition is NO_POSITION leaves `checkedPositions` unchanged, fires no OnCheckBoxClickListener, and ends with the box unchecked again. Second, a name tap in that state does not reach onRecyclerItemClick. Third, checking position 5, calling setFilterList with a 3-item list and then with a 10-item list leaves row 5 unchecked, while a checked position 1 survives both calls.

@@ -22,6 +22,7 @@
 import com.ralvilia.pillreminder.utils.RecyclerClick;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A position from getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
+     * removed or before a pending layout, and may lag behind a list that was just replaced.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -84,8 +93,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is not
-                    // bound to an adapter position.
-                    click.onRecyclerItemClick(getAdapterPosition());
+                    // bound to an adapter position. Such a tap has no item to report, so it is
+                    // dropped instead of handing -1 to the callback.
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position)) {
+                        return;
+                    }
+                    click.onRecyclerItemClick(position);
                 }
             });
 
@@ -97,6 +111,15 @@
                         return;
                     }
                     int position = getAdapterPosition();
+                    if (!isUsablePosition(position)) {
+                        // The row has no item to record the tap against. Put the box back
+                        // under the binding flag so this listener ignores the reverting change,
+                        // and the checkmark keeps matching the set.
+                        isBinding = true;
+                        buttonView.setChecked(!isChecked);
+                        isBinding = false;
+                        return;
+                    }
                     if (isChecked) {
                         // Because the set ignores duplicates, checking the same position twice
                         // leaves one entry.
@@ -118,10 +141,18 @@
 
     /**
      * Only the positions are kept. If position 2 was checked, whichever item lands at position 2
-     * in the new list is drawn checked when notifyDataSetChanged rebinds every row.
+     * in the new list is drawn checked when notifyDataSetChanged rebinds every row. Positions at
+     * or past the end of the new list are dropped, so they do not come back checked when a later
+     * list is long enough to reach them again.
      */
     public void setFilterList(List<MedicationCombine> list) {
         this.list = list;
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= list.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 }
